Every tour record this class writes carries four stop slots per direction after the sixteen tour columns, and the header always names those slot columns. Some outputs only need one line per tour, such as tour summaries or checks against counts, and the stop columns make those files wide. A tour with more than four stops on a leg also writes extra columns that no longer line up with the header. Callers should be able to ask for a tour-only header and record, with matching columns. Existing output must stay exactly as it is.

Today writeTour builds one comma-joined string of sixteen values: household, person, tour id, purpose, depart and arrive periods, the origin, destination and parking zones, parking space type, mode, seed, expansion factor, and the outbound, inbound and trip counts. It prints that string and then always appends the stop slots. For each direction it either writes four null stops when the array is null, or writes every stop and then pads with null stops from the array length up to 4. writeHeader mirrors this. It prints the sixteen column names and then always calls Stop.writeHeader for the slot columns.

A caller cannot get one without the other. The only way to a tour-level file is to write the full record and strip the stop columns afterwards. The stop counts already stand in the tour columns as numberOutboundStops and numberInboundStops, so a tour-only file still says how many stops each leg has. The stop details live in the slots, and a stop-level output can carry them.

There is a second reason. The comment in writeTour says a leg with more than four stops writes all of them and pads none. Such a record has more columns than the header. A tour-only record always has exactly sixteen fields, however many stops the tour has, so it lines up with its header in every case.

I want a switch that both writeTour and writeHeader understand, so a header and its records agree when the caller passes the same value to both. The natural form is an overload of each method with a trailing boolean includeStops. The existing signatures stay and forward with true. Every current caller then writes exactly what it writes today, and the header also keeps its old content.

The code offers a few other routes. I could add a separate writeTourSummary method that copies the sixteen-field string. That would duplicate the record layout, and the two copies would drift apart the first time a column is added. I could also make the slot count a parameter, so that passing zero drops the slots. That does not work here, because the number of slot columns in the header comes from Stop.writeHeader, which probably always names four slots. Allowing other counts would let a record disagree with its header. A plain include-or-omit choice is the only variant that this file can keep consistent with Stop.

While routing the record through the new overload, I also fold the two copies of the padding loop into one private static helper, writeStopSlots. It takes the writer and one direction's array. When the array is not null it writes each stop and remembers the length. It then writes null stops from that count up to the slot limit. This is the same logic as before: a null array behaves like a zero-length one and gets four null stops, two stops get two null stops, and five stops get none. The two branches in writeTour differed only in which array they read, so a helper removes the chance of fixing one leg and not the other.

The literal 4 appears in the padding loops. I name it STOP_SLOTS_PER_DIRECTION as a private static final field, with a short comment saying what it bounds. The field is private because its value has to agree with the layout that Stop.writeHeader emits, so it is not something callers should tune. Being static, it is not part of the serialized state of a Tour. Adding public overloads probably changes the computed serial form identity of the class, though. Anything exchanging serialized tours would need both sides built from the same source, which is very likely the case already.

Edge cases: with includeStops false, the record never touches outboundStops or inboundStops beyond the null-guarded counts already in the string, so a tour with no stop arrays writes cleanly. The trip count keeps its own null guard. With includeStops true, a null array and an empty array both give four null stops, as now. Neither method writes a line terminator today, and I leave it that way. The caller probably ends each line, and that is the same for both layouts. The logger parameter of writeTour is unused now, and I keep it on the new overload so the two signatures differ only by the flag.

Here is a concrete example. Take household 7, person 1, tour 2, purpose 3, depart 10, arrive 20, origin 101, destination 205, parking 205, space type 1, mode 4, seed 99, expansion factor 1, two outbound stops, a null inbound array, and a null trips array. Under the present code, and under the new code with the default or with true, the record begins "7,1,2,3,10,20,101,205,205,1,4,99,1,2,0,0". Then come two written stops, two null stops for outbound, and four null stops for inbound. With includeStops false, the record is exactly "7,1,2,3,10,20,101,205,205,1,4,99,1,2,0,0" and nothing follows. writeHeader(writer, false) gives the sixteen names from "hh_id" to "numberTrips" without the slot columns.

Now the same tour with five outbound stops. Today it writes five stops and pads none, then four inbound null stops: nine slots against a header built for eight. With includeStops true that stays the same, since I am not changing existing output. With false the record is again sixteen fields and still matches the short header. The five is recorded in numberOutboundStops.

Other places need touching too. The class comment currently says the record is always followed by four stop slots per direction, which becomes false, so I reword it to say the slots can be left out. The comment on writeHeader stays true for the one-argument form, and I add a comment on the new overload about pairing it with writeTour. The comment about the more-than-four case moves onto the helper, since the helper now holds that behaviour.

A test should check several things with a StringWriter. The one-argument and flag-true forms of both methods must produce identical output to each other, byte for byte. With false, the header must contain exactly sixteen comma-separated names, and a record must contain exactly sixteen fields, both for a tour with null stop arrays and for one with five outbound stops. For the padding, a tour with null inbound stops and one with an empty inbound array should give the same output.

@@ -3,7 +3,8 @@
  * zones, mode, a seed, and its outbound and inbound stops and trips. Beyond its getters and
  * setters it does two jobs. It logs fields as right-aligned label/value lines through the static
  * logHelper overloads. It also writes a CSV record whose first 16 fields match writeHeader,
- * followed by four stop slots per direction written through Stop.
+ * followed, unless the caller leaves them out, by four stop slots per direction written
+ * through Stop.
  */
 package com.pb.tpau.universitymodel;
 
@@ -33,6 +34,11 @@
 	private int           seed;
 	private int           parkingTaz;
 	private byte          parkingSpaceType;
+	/**
+	 * Number of stop slots written per direction; it has to agree with the slot columns that
+	 * Stop.writeHeader names.
+	 */
+	private static final int STOP_SLOTS_PER_DIRECTION = 4;
 
 	public int getSeed() {
 		return seed;
@@ -200,29 +206,51 @@
 	}
 
 	public void writeTour(Logger logger, PrintWriter writer, int householdId, int personId, int expansionFactor) {
+		writeTour(logger, writer, householdId, personId, expansionFactor, true);
+	}
+
+	/**
+	 * Writes the 16 tour fields and, when includeStops is true, the stop slots for both
+	 * directions. With includeStops false the record matches writeHeader(writer, false) and has
+	 * the same 16 fields however many stops the tour has.
+	 */
+	public void writeTour(Logger logger, PrintWriter writer, int householdId, int personId, int expansionFactor, boolean includeStops) {
 		// Missing stop or trip arrays are written as a count of 0.
 		String record = new String(householdId+","+personId+","+id+","+purpose+","+departTime+","+arriveTime+","+originTaz+","+destinationTaz+","+parkingTaz+","+parkingSpaceType+","+tourMode+","+seed+","+expansionFactor+","+(outboundStops==null?0:outboundStops.length)+","+(inboundStops==null?0:inboundStops.length)+","+(trips==null ? 0 : trips.length));
 		writer.print(record);
-		// Each direction is padded with null stops up to four slots; a leg with more than four
-		// stops writes all of them and pads none.
-		if (outboundStops==null) for (int i=0;i<4;i++) Stop.writeNullStop(writer);
-		else {
-			for (Stop stop : outboundStops) stop.writeStop(writer);
-			for (int i=outboundStops.length;i<4;i++) Stop.writeNullStop(writer);
-		}
-		if (inboundStops==null) for (int i=0;i<4;i++) Stop.writeNullStop(writer);
-		else {
-			for (Stop stop : inboundStops) stop.writeStop(writer);
-			for (int i=inboundStops.length;i<4;i++) Stop.writeNullStop(writer);
-		}		
+		if (!includeStops) return;
+		writeStopSlots(writer, outboundStops);
+		writeStopSlots(writer, inboundStops);
 	}
 	
 	/**
 	 * Stop.writeHeader appends the column names for the stop slots after the tour columns.
 	 */
 	public static void writeHeader(PrintWriter writer) {
+		writeHeader(writer, true);
+	}
+
+	/**
+	 * Writes the tour columns and, when includeStops is true, the stop slot columns from
+	 * Stop.writeHeader, so that the header matches writeTour called with the same flag.
+	 */
+	public static void writeHeader(PrintWriter writer, boolean includeStops) {
 		String header = "hh_id,person_id,tour_id,purpose,departTime,arriveTime,originTaz,destinationTaz,parkingTaz,parkingSpaceType,tourMode,seed,expansionFactor,numberOutboundStops,numberInboundStops,numberTrips";
 		writer.print(header);
-		Stop.writeHeader(writer);
+		if (includeStops) Stop.writeHeader(writer);
+	}
+
+	/**
+	 * Writes one direction's stops, padded with null stops up to STOP_SLOTS_PER_DIRECTION slots;
+	 * a missing array counts as no stops, and a leg with more stops than that writes all of
+	 * them and pads none.
+	 */
+	private static void writeStopSlots(PrintWriter writer, Stop[] stops) {
+		int written = 0;
+		if (stops!=null) {
+			for (Stop stop : stops) stop.writeStop(writer);
+			written = stops.length;
+		}
+		for (int i=written;i<STOP_SLOTS_PER_DIRECTION;i++) Stop.writeNullStop(writer);
 	}
 }
